A visit can only answer one derived question today: whether its time is still to be determined. Everything else a screen needs has to be rebuilt from raw fields at each call site. That includes whether the booking is a class or an appointment, whether it is upcoming, running or over, how long it lasts, and how the cancellation and sign-in flags combine with the dates. The copies already differ in how they treat missing dates. The booking model should answer these questions itself, consistently, and testably against a given instant.

Right now `Visit` carries two ids, two dates and three boxed flags, and offers one derived answer: `isVisitTimeTBD`, which is true only when the start is set and equals the end. Everything else is left to callers. I know of several places in the program that work these things out for themselves. A filter decides "appointment" with `getAppointmentID() != null && getAppointmentID() > 0`. The review screen decides "over" with `getEndDateTime().getTime() < System.currentTimeMillis()`, and that line throws when the end is null. It also calls a TBD visit over as soon as its placeholder instant passes. The list adapter checks TBD and a null start separately before formatting. Each of these is a partial view of the same booking lifecycle, and they already disagree at the edges.

The class comment says a visit books either a class (ClassID set) or an appointment (AppointmentID set). So the model already has a notion of kind, and a notion of time from its dates and the TBD rule. It just never turns these into answers. I want the model to own that logic. Then a TBD visit, a visit with no end, or a late-cancelled visit behaves the same on every screen.

For the kind, I follow the rule the filter already uses, so nothing changes for it. A visit is an appointment when `appointmentID` is non-null and positive. It is a class when it is not an appointment and `classID` is non-null and positive. Otherwise the kind is unknown. Making appointment win when both ids are positive is deliberate. The existing filter counts such a visit as an appointment whatever its class id, and a separate class rule that also said true would make the two answers overlap. A small `Kind` enum of CLASS, APPOINTMENT and UNKNOWN lets a screen switch on the result instead of chaining two booleans.

For time, the central idea is "scheduled": the start is set and `isVisitTimeTBD()` is false. I put this in its own method because every time-based answer has to exclude the TBD case. With `isVisitTimeTBD` defined as start equal to end, a scheduled visit with an end always has an end different from its start.

On top of that go three predicates. `hasStarted(now)` is true when the visit is scheduled and its start is at or before `now`. `hasEnded(now)` is true when the visit is scheduled, has an end, and the end is strictly before `now`. The strict comparison matches the review screen's `<`, so an adopting caller keeps its boundary. `isInProgress(now)` is started and not ended, which makes both endpoints inclusive.

Every time-based method takes the instant as a `long` of epoch milliseconds rather than reading the clock. A model that reads the clock can only be tested by waiting or by mocking `System`. With the instant passed in, a test can pin any boundary exactly. For the status alone I also add a no-argument overload that passes `System.currentTimeMillis()`, because most screens want "now" and should not have to spell it out.

I considered a nullable `Boolean` for "has it ended" so that a missing end could say "unknown". But every caller of such a thing would have to unbox it, and the field comment already warns that unboxing a null flag throws. A plain `false` for "never ended" is safer. The status method then reports a visit without an end as in progress once it has started, which is the honest reading of the data.

The status combines flags and dates in a fixed order. Late cancellation comes first: a late-cancelled booking is cancelled whatever its dates say. Sign-in comes next, so a client who signs in a few minutes before the start reads as signed in rather than upcoming. Then an unscheduled visit reads as UNSCHEDULED. After that a past end gives ENDED, a passed start gives IN_PROGRESS, and anything else is UPCOMING. Both flags are compared with `Boolean.TRUE.equals`, as the filter and the check-in receiver already do, so a null flag counts as not set and never throws. I leave `confirmed` out of the status. Its meaning depends on the waitlist data the fragment copies into it, and folding it in here would mean guessing.

Take an example with start at 10:00, end at 11:00, both flags null and now at 10:30 the same day. Today the model has nothing to say. The review-screen expression gives false for "over", and the screen has no notion of "running". Under the new methods, `hasStarted` is true, `hasEnded` is false, `isInProgress` is true, `getStatus` is IN_PROGRESS and `getDurationMillis` is 3600000. With `lateCancelled` set to TRUE, the same visit reports LATE_CANCELLED at any instant.

A second example has start and end both at 10:00 and now at 12:00. Today `isVisitTimeTBD` is true, yet the review screen's end-before-now expression also says the visit is over. Under the new methods `isScheduled` is false, `hasEnded` is false, the status is UNSCHEDULED and the duration is null. That is what a placeholder time should give.

Duration returns a boxed `Long` that is null when it cannot be known. That covers a missing start or end, a TBD time, and an end before the start. The file already uses boxed types to keep "unknown" apart from a real value. A zero duration cannot occur for a scheduled visit, because start and end would then be equal. So the only other value to exclude is a negative one, and `duration > 0` excludes exactly that. I write `Long.valueOf(duration)` in the conditional so no auto-unboxing of the null branch can happen.

There are a few more edge cases. With an end before its start and now between the two, `hasEnded` is true and `hasStarted` is false, so the status is ENDED, `isInProgress` is false and the duration is null. A start set with a null end gives `hasEnded` false forever and IN_PROGRESS once started. A null start gives UNSCHEDULED, and a start with a null end gives UPCOMING before that start has passed.

Nothing here touches storage. The new answers are computed from existing fields, so `writeToParcel`, the Parcel constructor, `serialVersionUID` and the field list stay as they are. I note that in the header comment and next to the Parcel order rule, so nobody later adds the status to the twelve values. The new no-argument methods look like bean getters. The JSON mapping used by the alarm receiver is probably field-based, given that `isVisitTimeTBD` already sits beside the fields without trouble, but that still has to be checked. `equals`, `hashCode`, `toString` and every existing accessor are unchanged, so each current caller compiles and gets what it gets today. The Boolean field comment gains a sentence saying how the new methods treat a null flag, and the class comment mentions the kind.

Tests should pin down several things. The kind should be checked for each combination of null, zero and positive ids, including both positive. `hasStarted` should be checked at start minus one, start and start plus one millisecond, and `hasEnded` at end minus one, end and end plus one millisecond, with the strict end boundary confirmed. Separate cases should cover TBD visits, a null end, a reversed range, and the precedence of late cancellation over sign-in and of sign-in over an ended or upcoming time.

@@ -2,7 +2,9 @@
  * Holds one client booking and lets it cross Android component boundaries as a Parcel or through
  * Java serialization. writeToParcel and the Parcel constructor share one order of twelve values,
  * so both must change together. Identity is the id alone for equals and hashCode. isVisitTimeTBD
- * derives a not-yet-fixed time from the start and end being the same instant.
+ * derives a not-yet-fixed time from the start and end being the same instant. The kind of booking,
+ * its status relative to an instant and its duration are derived from the stored fields on demand
+ * and are never written to a Parcel or serialized themselves.
  */
 package com.weldaza.fma.model;
 
@@ -13,11 +15,43 @@
 import java.util.Date;
 
 /**
- * A client's booking of a class (ClassID set) or an appointment (AppointmentID set).
+ * A client's booking of a class (ClassID set) or an appointment (AppointmentID set). getKind tells
+ * which, and getStatus places the booking in time.
  */
 public class Visit implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -5804623117466301474L;
+
+    /**
+     * What was booked. Derived from the two ids, never stored.
+     */
+    public enum Kind {
+        /** ClassID is set to a positive value and AppointmentID is not. */
+        CLASS,
+        /** AppointmentID is set to a positive value, whatever ClassID holds. */
+        APPOINTMENT,
+        /** Neither id is set to a positive value. */
+        UNKNOWN
+    }
+
+    /**
+     * Where a visit stands relative to a given instant. Derived from the dates and flags, never
+     * stored.
+     */
+    public enum Status {
+        /** The booking was cancelled late. Takes precedence over every other state. */
+        LATE_CANCELLED,
+        /** The client is signed in. Takes precedence over every state derived from the dates. */
+        SIGNED_IN,
+        /** The start is missing or the time is still to be determined. */
+        UNSCHEDULED,
+        /** The start lies after the given instant. */
+        UPCOMING,
+        /** The start has passed and the end, if there is one, has not. */
+        IN_PROGRESS,
+        /** The end lies before the given instant and the client never signed in. */
+        ENDED
+    }
 
     private Long id;
     private Integer classID;
@@ -30,7 +64,8 @@
     private Client client;
     /**
      * Boxed Booleans keep an unknown state as null, apart from false. writeValue and readValue
-     * carry that null across a Parcel, but unboxing a null flag into a boolean throws.
+     * carry that null across a Parcel, but unboxing a null flag into a boolean throws. The derived
+     * status compares the flags with Boolean.TRUE, so a null flag reads as not set there.
      */
     private Boolean signedIn;
     private Boolean lateCancelled;
@@ -49,6 +84,37 @@
         return startDateTime != null && startDateTime.equals(endDateTime);
     }
 
+    /**
+     * Whether the visit has a start that can be compared with a clock: the start is set and the time
+     * is not still to be determined.
+     */
+    public boolean isScheduled() {
+        return startDateTime != null && !isVisitTimeTBD();
+    }
+
+    /**
+     * True once the start is at or before nowMillis. An unscheduled visit has never started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return isScheduled() && startDateTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * True once the end lies strictly before nowMillis. An unscheduled visit or one without an end
+     * has never ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return isScheduled() && endDateTime != null && endDateTime.getTime() < nowMillis;
+    }
+
+    /**
+     * True from the start through the end, both inclusive. Without an end the visit stays in
+     * progress from its start on.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
     public Long getId() {
         return id;
     }
@@ -73,6 +139,29 @@
         this.appointmentID = appointmentID;
     }
 
+    /**
+     * True when the visit books an appointment, that is when AppointmentID is set to a positive
+     * value.
+     */
+    public boolean isAppointment() {
+        return appointmentID != null && appointmentID > 0;
+    }
+
+    /**
+     * True when the visit books a class. A visit that also carries a positive AppointmentID counts
+     * as an appointment, not a class.
+     */
+    public boolean isClass() {
+        return !isAppointment() && classID != null && classID > 0;
+    }
+
+    public Kind getKind() {
+        if (isAppointment()) {
+            return Kind.APPOINTMENT;
+        }
+        return isClass() ? Kind.CLASS : Kind.UNKNOWN;
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
@@ -89,6 +178,18 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Length of the visit in milliseconds, or null when it cannot be known: a missing start or end,
+     * a time still to be determined, or an end before the start.
+     */
+    public Long getDurationMillis() {
+        if (!isScheduled() || endDateTime == null) {
+            return null;
+        }
+        long duration = endDateTime.getTime() - startDateTime.getTime();
+        return duration > 0 ? Long.valueOf(duration) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +244,35 @@
 
     public void setConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Status of the visit at nowMillis. Flags are checked before dates: a late cancellation wins over
+     * everything, then a sign-in, so a visit signed in early reads as signed in rather than upcoming.
+     * The confirmed flag plays no part.
+     */
+    public Status getStatus(long nowMillis) {
+        if (Boolean.TRUE.equals(lateCancelled)) {
+            return Status.LATE_CANCELLED;
+        }
+        if (Boolean.TRUE.equals(signedIn)) {
+            return Status.SIGNED_IN;
+        }
+        if (!isScheduled()) {
+            return Status.UNSCHEDULED;
+        }
+        // An end before the start reads as ended once the end has passed, even before the start.
+        if (hasEnded(nowMillis)) {
+            return Status.ENDED;
+        }
+        return hasStarted(nowMillis) ? Status.IN_PROGRESS : Status.UPCOMING;
+    }
+
+    /**
+     * Status of the visit at the current system time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
     }
 
     /**
@@ -182,7 +312,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly.
+     * Field order here must match the Parcel constructor exactly. Kind, status and duration are
+     * derived and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
